The network check in `Utils.isNetworkAvailable` runs before screens load their data. Every time, it asks the system for the state of every network type and walks through them all, even in the usual case where the device is simply online. It should reach its answer more cheaply, with the same result.

Today `isNetworkAvailable` calls `getAllNetworkInfo` and loops over the array until an entry has state CONNECTED. It returns false only if none does. Each call brings back one `NetworkInfo` per network type the system knows about, such as mobile, wifi and several special mobile types. The loop then checks them in order. The method runs on the load path of the film sheet, the only screen that calls it. So the full array is built on every check, even though one connected network is enough for the answer.

The device is online far more often than not. When it is, the active network is the connected one. `getActiveNetworkInfo` returns just that single entry. If its state is CONNECTED, the method can return true at once. This cannot change the result, because the active network is one of the networks the scan would have found. Only when the active entry is null or not CONNECTED do I fall back to the existing full scan. That keeps "any network reports CONNECTED" as the exact rule. I considered replacing the scan with the active check alone. I rejected that, because it could turn a true into a false on a device whose connected network is not the active one, and callers expect today's answers.

Both calls need the same network-state permission the app already has, so nothing else has to change. Edge cases: with a null `ConnectivityManager`, the method still returns false. If the active entry is null, it goes straight to the scan. If the active entry is, say, CONNECTING, the scan still finds any other CONNECTED network. A test should check three cases: active network connected gives true; no active network but some other network CONNECTED still gives true; nothing connected gives false.

Example: on wifi, the active entry is wifi, CONNECTED. The new code answers true from that single entry. The old code fetched every type and stepped through the disconnected mobile entries before reaching wifi. Fully offline, the active entry is null. Both old and new code scan every entry and return false.

@@ -81,11 +81,16 @@
 	}
 
 	/**
-	 * True as soon as any network reports CONNECTED.
+	 * True as soon as any network reports CONNECTED. The active network is asked first, since it is
+	 * the connected one whenever the device is online; every network is gone through only when the
+	 * active one is missing or not connected.
 	 */
 	public boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity != null) {
+			NetworkInfo active = connectivity.getActiveNetworkInfo();
+			if (active != null && active.getState() == NetworkInfo.State.CONNECTED)
+				return true;
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null)
 				for (int i = 0; i < info.length; i++)
